Sword blitz deals the same 1.0 damage per hit whether it strikes one enemy or a whole crowd, so it feels weak in a duel. When only one valid target is in range, each hit should deal 2.0 damage; crowds should still take 1.0 each.

On every fifth tick of the player's age, the present code walks the copied entity list, skips whatever canSafelyHit rejects, and gives each remaining entity a field_5911 effect and a fixed 1.0 damage. That amount is set inside the loop, where nothing knows how many entities qualify. The total output therefore grows with the crowd, and a single opponent gets the least out of the ability.

The damage has to be settled before the first hit, so I count the qualifying entities in a short pass ahead of the loop. Using the size of entitiesCopy would be shorter but wrong: the loop has to filter that list, so it can hold entries that are never struck, and one of those would cost a lone enemy the stronger hit. I considered dividing a fixed damage pool among the targets, but that would weaken the blitz against groups, which nobody needs. A plain choice between 2.0 and 1.0 leaves crowd damage as it is.

I keep the canSafelyHit check inside the hitting loop as well as in the count, because one hit may change whether a later entity still qualifies. If two entities qualify and the second stops qualifying after the first is struck, the first has still taken 1.0; the stronger hit starts on the next round that finds exactly one. With no valid target the amount is 1.0 but is never used. The effect keeps its 200 duration and amplifier 1. The ability is registered as sword_blitz with the PRESS type, and that registration needs no change. The comments that promise a flat 1.0 do need to follow the new rule.

Take a list holding one rejected entry and one valid enemy: today the enemy takes 1.0, and with the count it takes 2.0. With three valid enemies, each takes 1.0 both before and after. A test should pin down those two cases, plus the rejected entry receiving neither effect nor damage.

@@ -2,7 +2,8 @@
  * Pressing while a ThematicWeapon is in the main hand marks the ability active for
  * duration(player). Each tick after that, while AbilityUtils still reports it active, the player
  * gets a field_5904 effect. On every fifth tick of the player's age, each valid living target
- * within range(player) also gets a field_5911 effect and 1.0 damage. tick and press only forward
+ * within range(player) also gets a field_5911 effect and 1.0 damage, or 2.0 damage when it is the
+ * only valid target. tick and press only forward
  * to onTick and onPress. The atomic flag belongs to the instance, so while one onTick call holds
  * it, any other onTick call on the same object returns at once, whatever player it is for.
  */
@@ -92,16 +93,25 @@
             // Make a copy to prevent ConcurrentModificationException
             List<class_1309> entitiesCopy = new ArrayList<>(livingEntities);
             
+            // Counted before any hit lands, so every target of this round takes the same damage.
+            int validTargets = 0;
+            for (class_1309 entity : entitiesCopy) {
+                if (canSafelyHit(playerEntity, entity)) {
+                    validTargets++;
+                }
+            }
+
+            // A lone target takes the full force of the blitz.
+            float damage = validTargets == 1 ? 2.0f : 1.0f;
+
             for (class_1309 entity : entitiesCopy) {
                 if (!canSafelyHit(playerEntity, entity)) {
                     continue;
                 }
 
-                // Each valid target gets field_5911 with duration 200 at amplifier 1, then 1.0
+                // Each valid target gets field_5911 with duration 200 at amplifier 1, then the
                 // damage from a source built with the player's method_48923().method_48802.
                 entity.method_6092(new class_1293(ThematicStatusEffects.field_5911, 200, 1));
-                
-                float damage = 1.0f;
                 entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), damage);
             }
         } finally {
